Running the character class or escape initialisation again does not bring the tables back to their standard contents. A class or escape set by hand for a character outside the standard set survives, so JSON scanning keeps following the leftover rule. Each initialisation should leave exactly the standard entries and discard earlier customisations, without disturbing standard entries that are already correct on the way.

initCharClasses writes only part of its table. The loop sets codes 0 through 32 to 127, then a run of setCharClass calls fills in whitespace, punctuation, the quote and the backslash. Every other printable code is left alone, on the assumption stated in the comment that it still holds the array default of 0. That is true the first time, but the method is public and so can run after somebody has changed an entry. initEscapes has the same gap: it maps its fixed set of letters and never touches an entry for any other letter.

Take setCharClass('#', (byte) 2) followed by initCharClasses(). Under the present lines '#' is never written, so it stays 2, the same class as a backslash. With the new loop it falls into the default branch and becomes 0. For escapes, mapChar((char) 7, 'a') followed by initEscapes() leaves the entry for 'a' at 7 today; afterwards it is 0, like any letter without a mapping.

The shortest remedy would be to zero both tables and then run the existing assignments. I don't like that, because a repeated initialisation would briefly take '"' from 1 to 0 and back, and a scanner reading the table at that moment could misread a quote. The present loop already has a small version of this problem: a tab goes to 127 before it is reset to 3. So I choose the class of each code in a switch and store it once, which means an entry that is already right never passes through a wrong value. For escapes I clear only the letters that the mapping calls do not set, and let those calls overwrite the rest. This does not make the methods a synchronisation mechanism; it only avoids needless wrong intermediate values.

The final values of a first initialisation must not move. Space is the boundary to watch: the old loop includes 32 and then resets it to 3, while the switch gives it 3 directly, so the control test in the default branch can stop below 32. Code 31 still gets 127 and '!' still gets 0. Looping to the length of each array keeps every write in range. The list of letters in initEscapes now has to agree with the mapping calls, so the comment there says so; a letter missing from the list would still end up correct, but would be zeroed for a moment first.

The change a caller can notice is that customisations made before an initialisation call are now lost. Code that wants its own entries has to set them afterwards, and it is worth checking that nothing relies on the opposite order. A test should snapshot both tables, alter one standard and one unlisted entry in each, run both methods again and compare the full arrays with the snapshots. It should also pin tab and space at 3, code 31 at 127 and '#' at 0.

@@ -54,27 +54,33 @@
     }
 
     public final void initCharClasses() {
-        // Initialize character classes.
-        for(int i = 0; i < 33; i++) setCharClass((char)i, (byte) 127);
-        // The loop set codes 0 through 32 to 127; space and these three whitespace controls are
-        // now reset to 3.
-        this.setCharClass('\t', (byte) 3);
-        this.setCharClass('\n', (byte) 3);
-        this.setCharClass('\r', (byte) 3);
-        this.setCharClass(' ', (byte) 3);
-        this.setCharClass(',', (byte) 4);
-        this.setCharClass(':', (byte) 5);
-        this.setCharClass('{', (byte) 6);
-        this.setCharClass('}', (byte) 7);
-        this.setCharClass('[', (byte) 8);
-        this.setCharClass(']', (byte) 9);
-        // Printable codes not listed here keep the array default of 0.
-        this.setCharClass('"', (byte) 1);
-        this.setCharClass('\\', (byte) 2);
+        // Initialize character classes. Every code is written exactly once, so entries set earlier
+        // are discarded and no code passes through a class it does not end up with.
+        for(int i = 0; i < charClasses.length; i++) {
+            byte cc;
+            switch(i) {
+                case '\t': case '\n': case '\r': case ' ': cc = 3; break;
+                case ',': cc = 4; break;
+                case ':': cc = 5; break;
+                case '{': cc = 6; break;
+                case '}': cc = 7; break;
+                case '[': cc = 8; break;
+                case ']': cc = 9; break;
+                case '"': cc = 1; break;
+                case '\\': cc = 2; break;
+                // Remaining control codes are 127, printable codes not listed here are 0.
+                default: cc = (byte) (i < 32 ? 127 : 0);
+            }
+            setClassAt(i, cc);
+        }
     }
 
     public final void initEscapes() {
-        // Initialize character escapes table.
+        // Initialize character escapes table. Entries for letters that are not mapped below are
+        // cleared first; keep the list in step with the mapChar calls.
+        for(int i = 0; i < escapeTable.length; i++) {
+            if ("btnfr\\/\"".indexOf(i) < 0) escapeTable[i] = 0;
+        }
         for(int i = 0; i < 32; i++) mapChar((char)i, 'u');
         this.mapChar('\b', 'b');
         this.mapChar('\t', 't');
